The payment methods screen has no gentle way to fetch current data. The only way to start again from the first page is the full load, which blanks the list before the request goes out. If that request then fails, the user is left with nothing on screen, even though the earlier items were still usable.

We want the view to be able to ask for a refresh that keeps the current list visible until new data arrives, and keeps it after a failure. The view also needs to tell this refresh apart from normal loading. Existing loading and paging must behave as before.

The only restart from the first page is loadUserPaymentMethods. It posts emptyList() to userPaymentMethodsData and sets currentPage to DEFAULT_PAGE before it asks for anything. That suits opening the screen, because stale items should not linger there. It suits a refresh badly, because the user already has a valid list and loses it for the length of a request, or until a later load succeeds if that request fails.

Take a user who has scrolled to the last of three pages, so totalPages is 3, currentPage is 2 and, say, 45 items are shown. Calling loadUserPaymentMethods today posts an empty list and puts currentPage at 0. If the request fails, the failure branch shows the dialog, the check currentPage > DEFAULT_PAGE is false, and the list stays empty. With a separate refresh, the same failure shows the same dialog, but the 45 items and currentPage 2 survive.

The tempting shortcut is a parameter on loadUserPaymentMethods that skips the emptyList() post. That is not enough, because currentPage would still drop to 0 before the request. After a failure, loadMore would find 0 < 2 true, move to page 1 and request a page whose items are already on screen, so they would probably be appended twice. The page index must therefore change only once the first page has actually arrived.

getUserPaymentMethods cannot serve the refresh as it stands either. It requests whatever currentPage holds, and it drives loading according to manualProgressHandling. Setting that flag for a refresh would silence the normal progress display, and according to the comment on loadMore the flag then stays true until the next full load. I prefer to leave both flags alone and give the refresh its own ObservableBoolean, named refreshing, which a view can observe like empty.

Copying the request and its result handling into a second function would work, but the failure part alone carries a dialog and a filter on error codes 401, 403 and 404 that should not drift apart. So I move the request and its result handling into a private suspend function, requestPaymentMethods, which takes the page and returns whether the request succeeded. getUserPaymentMethods keeps its loading handling around that call. It also keeps the step back of currentPage, because that rule belongs to paging and must not apply to a refresh that fails while currentPage is 2.

The step back still reads currentPage after the request returns, as it does now. It runs just after the Sentry filter instead of just before it, but there is no suspension point between the two, so nothing can observe a different value. The signature of getUserPaymentMethods and its returned Job stay the same, and loadMore still stores that Job in loadMoreJob.

The overlap with loadMore needs care in both directions. If a later page is still in flight when the refresh starts, its reply could land on top of the new first page. I considered cancelling loadMoreJob, but if the use case turns a cancellation into a Failure, the user would get an error dialog for a request nobody wanted. Joining the job is safer: the later page settles first, including any step back of currentPage, and only then is the first page requested. The cost is a slightly longer refresh in that one case.

In the other direction, loadMore must not start while a refresh is running, since it would raise currentPage just before the refresh resets it. One more check on refreshJob in the existing condition covers that. A scroll event dropped this way is harmless, because the user can scroll again once the refresh is over. A second refresh during a running one returns at once, and refreshing stays true until the first finishes. If loadUserPaymentMethods runs at the same time, both requests ask for the first page, so their replies should agree.

The fragment already calls loadUserPaymentMethods and loadMore, and neither call needs to change. Nothing invokes refreshUserPaymentMethods until the fragment or its layout is wired to it, which is separate work. A successful refresh goes through the same success branch as a normal first load, so any choice of a default payment method there applies to it as well. That is probably what we want, but it is worth checking when the view is connected.

Tests should start from several loaded pages and let a refresh fail, then assert that the list is unchanged, refreshing is false, and loadMore at page 2 of 3 requests nothing. A successful refresh should post the new first page without an empty list in between, and the next loadMore should ask for page 1. Two more cases are worth pinning: a refresh during a pending loadMore requests page 0 only after that job ends, and a failed loadMore still retries the same page.

@@ -51,14 +51,23 @@
     val userPaymentMethodsData: MutableLiveData<List<PaymentMethod>> = MutableLiveData()
     val empty: ObservableBoolean = ObservableBoolean(true)
     /**
-     * Zero-based index of the last requested page; loadMore raises it and a failed later page
-     * lowers it again.
+     * True while refreshUserPaymentMethods runs, which leaves the general loading flag alone.
+     */
+    val refreshing: ObservableBoolean = ObservableBoolean(false)
+    /**
+     * Zero-based index of the last requested page; loadMore raises it, a failed later page lowers
+     * it again, and a refresh resets it only once the first page has arrived.
      */
     private var currentPage: Int = DEFAULT_PAGE
     /**
-     * Kept so loadMore can tell whether its previous request is still running.
+     * Kept so loadMore can tell whether its previous request is still running, and so a refresh
+     * can wait for that request.
      */
     private var loadMoreJob: Job? = null
+    /**
+     * Kept so neither a second refresh nor loadMore starts while a refresh is running.
+     */
+    private var refreshJob: Job? = null
     /**
      * Preferred item from the last successful load, used to restore the list when setting a new
      * default fails.
@@ -79,6 +88,25 @@
             PaymentEvent.REMOVED -> paymentEventObserver.postValue(Event(R.string.payment_methods_event_removed))
             else -> {
             }
+        }
+    }
+
+    /**
+     * Requests the first page again while the shown list stays in place. A failure leaves the list
+     * and currentPage as they were.
+     */
+    fun refreshUserPaymentMethods() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshing.set(true)
+        refreshJob = viewModelScope.launch(CoroutineContextProvider().main) {
+            // A later page still on its way settles first, so it cannot land on the fresh list.
+            loadMoreJob?.join()
+            if (requestPaymentMethods(DEFAULT_PAGE)) {
+                currentPage = DEFAULT_PAGE
+            }
+            refreshing.set(false)
         }
     }
 
@@ -95,7 +123,24 @@
             loading.set(true)
         }
 
-        val result = getPaymentMethodsUseCase(currentPage, DEFAULT_LIMIT)
+        // The page that failed is requested again on the next load.
+        if (!requestPaymentMethods(currentPage) && currentPage > DEFAULT_PAGE) {
+            currentPage--
+        }
+
+        // Cleared only under the same condition that set it, so a loadMore request leaves the flag
+        // untouched.
+        if (!manualProgressHandling) {
+            loading.set(false)
+        }
+    }
+
+    /**
+     * Requests one page, then publishes it or reports the failure. Returns whether it succeeded;
+     * currentPage and the progress flags are left to the caller.
+     */
+    private suspend fun requestPaymentMethods(page: Int): Boolean {
+        val result = getPaymentMethodsUseCase(page, DEFAULT_LIMIT)
 
         if (result is Success) {
             val items = mutableListOf<PaymentMethod>()
@@ -122,9 +167,6 @@
             // The dialog appears for every failure, including the 401, 403 and 404 codes that are
             // kept out of Sentry below.
             showErrorMessageDialog(result.httpError)
-            // The page that failed is requested again on the next load.
-            if (currentPage > DEFAULT_PAGE)
-                currentPage--
             if (result.httpError.errorCode != 401 &&
                 result.httpError.errorCode != 403 &&
                 result.httpError.errorCode != 404
@@ -133,23 +175,22 @@
             }
         }
 
-        // Cleared only under the same condition that set it, so a loadMore request leaves the flag
-        // untouched.
-        if (!manualProgressHandling) {
-            loading.set(false)
-        }
+        return result is Success
     }
 
     /**
      * Needs a prior successful load, or reading the lateinit pagination throws. Once called,
      * manualProgressHandling stays true until the next loadUserPaymentMethods. No page is requested
-     * while the previous one is still loading.
+     * while the previous one is still loading or a refresh is running.
      */
     fun loadMore() {
         manualProgressHandling = true
-        // A null job also passes the first check. With totalPages 3, page 1 advances to 2, and at
-        // page 2 the test 2 < 2 fails so nothing more is requested.
-        if (loadMoreJob?.isActive != true && currentPage < pagination.totalPages - 1) {
+        // A null job also passes the first two checks. With totalPages 3, page 1 advances to 2, and
+        // at page 2 the test 2 < 2 fails so nothing more is requested.
+        if (refreshJob?.isActive != true &&
+            loadMoreJob?.isActive != true &&
+            currentPage < pagination.totalPages - 1
+        ) {
             currentPage++
             loadMoreJob = getUserPaymentMethods()
         }
